The app's BuildConfig class is only looked up in the exact packages we try. Builds whose application id carries a suffix such as ".debug", or whose Application class sits in a subpackage, therefore find nothing, and the build type falls back to "release". When the exact packages fail, please also look in the packages above the app package name and above the Application class's package. A BuildConfig found that way may belong to a library, so it must only be accepted if it was generated for the running app. Builds that resolve today must keep resolving to the same class.

The class has to locate a generated BuildConfig without being told reliably where it is. The header comment gives the order: a package handed in by the caller, then the app package name, then the package of the application context's class. Each is tried exactly as it stands, by appending ".BuildConfig" and asking the class loader. Nothing looks one level up, so a BuildConfig that lives slightly higher in the package tree is missed.

That is an ordinary situation on Android. The Gradle plugin places BuildConfig in the module's namespace, while the application id can differ from it per build type or flavor. The usual case is a suffix on debug builds. Likewise, an Application subclass is often kept in a subpackage and not beside BuildConfig. When both hold at once, and the caller passes no package, none of the exact guesses can succeed.

Take an app with the namespace com.example.shop, the debug id com.example.shop.debug and an Application class in com.example.shop.ui. Today the attempts are com.example.shop.debug.BuildConfig and then com.example.shop.ui.BuildConfig. Neither exists, so newClass is null when it is assigned to buildConfigClass. The build type then stays at its default "release", although the generated class says "debug", which is a poor outcome for a logging module that probably adjusts its behaviour to the build.

The obvious cure is to climb: drop the last segment of a package name and try again. For the example, the first step up from com.example.shop.debug gives com.example.shop, and com.example.shop.BuildConfig is the class I want. The Application package needs the same treatment, because an app's id may have nothing in common with its namespace, and then only the class's own package leads to the right place.

Climbing blindly carries a risk, though. Android library modules generate a BuildConfig too, and a shared library may well sit in com.example, right on the path. Accepting the first class that loads could hand back a library's build type and flags as though they were the app's. A wrong answer there is worse than no answer, because the caller has no means of noticing it.

The generated class offers a good test. An application module's BuildConfig carries APPLICATION_ID, and its value is the full id including any suffix, so in the example it reads com.example.shop.debug. That should equal what ContextUtil.getAppPackageName() returns for the running app. A library's class normally has no such field, or has a different value. So a class found above the exact package is accepted only when APPLICATION_ID equals the app package name.

I deliberately do not apply that test to the exact guesses. They are accepted today with no check, and a build that has shrunk away or renamed the field would stop resolving if I tightened them. The climb also comes after every exact attempt, not between them. If it ran straight after the app package name failed, it could take precedence over a class that the Application package finds today. Placed last, it only runs where the result would otherwise be null.

A package supplied by the caller is not widened either. It is a precise statement of where the class is, and if it is wrong the existing fallbacks already take over. Climbing from it would add attempts with little to gain, and the request only speaks of the app package name and the Application class's package.

The climb needs a stopping point. From com.example.shop.debug it tries com.example.shop and then com.example. The next step would be com alone, and a top-level segment shared by countless projects is no sensible home for an app's BuildConfig, so I stop once the parent has no dot left. A two-segment name such as com.example therefore has no parent to try. If the app package name is empty there is nothing to compare against, so the search returns null immediately.

Reading APPLICATION_ID from a candidate must not go through getStaticFieldValue. That method stores values by field name alone, and it reads from buildConfigClass, which is still null at this moment. Besides asking for the wrong class, it could leave a placeholder or a rejected library's value in fieldCache under APPLICATION_ID for the rest of the process. I therefore separate the plain reflective read into its own method taking the class as an argument, and let getStaticFieldValue call it and keep the caching to itself.

That split should change nothing for existing readers of fields. The lookup through ByteArrayUtils.findField, the null receiver and the two caught exceptions all move together, and the log text stays as it is. A failed read still yields null, which getStaticFieldValue still turns into the lock placeholder. The one visible oddity is that a candidate lacking APPLICATION_ID logs a warning with the same wording; I accept that, since it explains why the candidate was passed over.

The second example is the rejection case. Suppose the same ids, but only a library's com.example.BuildConfig is on the class path, without APPLICATION_ID. Today the result is null. With the climb, com.example.shop fails to load, com.example loads but fails the comparison, and the search ends because com has no dot. Climbing from com.example.shop.ui goes over the same two packages and ends the same way, so the result is still null and the defaults apply.

The repeated visits in that failing case cost a few extra class lookups and warnings, and because an unresolved class remains null, each later initialisation attempt pays them again. I considered collecting visited packages in a set, but these paths are only a few segments long and a successful search ends the matter for good. The search runs inside the existing synchronized block, so other threads still never observe a candidate before it is accepted: the volatile field is assigned once, after the decision.

A test should pin down the suffix case, where the id is com.example.shop.debug and the class sits in com.example.shop, and the subpackage case, where only the Application class's package leads there. It should also check that a parent class with a missing or different APPLICATION_ID is refused, that an exact match wins even if it has no such field, and that a refused candidate leaves no entry in fieldCache. The comments that list the lookup order need to mention the new last step, since they would otherwise describe a shorter search than the one that runs.

@@ -1,7 +1,8 @@
 /*
  * Finds the app's BuildConfig class by reflection and reads its static fields, caching each value
  * by field name. initBuildConfig resolves the class once under the shared lock. It tries a given
- * package first, then the app package name, then the package of the application context's class.
+ * package first, then the app package name, then the package of the application context's class,
+ * and last the parent packages of the latter two, where only a class generated for this app counts.
  * getStaticFieldValue triggers that resolution when needed, while getBuildType and getBooleanValue
  * read fields only once the class is already resolved and otherwise return their defaults.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Volatile so the unlocked check in initBuildConfig sees a fully published class. It stays
-     * null if no candidate package yields a BuildConfig, so later calls try again.
+     * null if neither the candidate packages nor their parents yield a BuildConfig, so later calls
+     * try again.
      */
     public static volatile Class buildConfigClass;
 
@@ -34,6 +36,12 @@
      * object; a null from get therefore means the field has not been looked up yet.
      */
     public static final Map<String, Object> fieldCache = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * Field that an application module's BuildConfig carries, holding the full application id
+     * including any suffix. The BuildConfig of a library module normally lacks it.
+     */
+    private static final String FIELD_APPLICATION_ID = "APPLICATION_ID";
 
     /**
      * Appends ".BuildConfig" to the package, so "a.b" becomes "a.b.BuildConfig". Returns null and
@@ -52,6 +60,42 @@
     }
 
     /**
+     * Tries the packages above classPackage, nearest first, so "a.b.c.d" leads to "a.b.c" and then
+     * "a.b". classPackage itself is not tried. A class that was not generated for appPackageName,
+     * such as the BuildConfig of a library, is skipped. Returns null when nothing matches.
+     */
+    private static Class findInParentPackages(String classPackage, String appPackageName) {
+        if (TextUtils.isEmpty(appPackageName)) {
+            return null;
+        }
+        String parent = getParentPackage(classPackage);
+        while (parent != null) {
+            Class candidate = loadBuildConfigClass(parent);
+            // Read directly, because getStaticFieldValue would cache the value of a class that may
+            // still be rejected.
+            if (candidate != null
+                    && appPackageName.equals(readStaticField(candidate, FIELD_APPLICATION_ID))) {
+                return candidate;
+            }
+            parent = getParentPackage(parent);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null once the parent would be a single segment such as "com", which is too general
+     * to hold the BuildConfig of an app.
+     */
+    private static String getParentPackage(String classPackage) {
+        int end = classPackage.lastIndexOf('.');
+        if (end <= 0) {
+            return null;
+        }
+        String parent = classPackage.substring(0, end);
+        return parent.indexOf('.') > 0 ? parent : null;
+    }
+
+    /**
      * 获取BuildConfig类的某个静态成员变量的值，结果会被缓存
      */
     public static Object getStaticFieldValue(String fieldName) {
@@ -60,16 +104,7 @@
             if (buildConfigClass == null) {
                 initBuildConfig(null);
             }
-            Class target = buildConfigClass;
-            try {
-                Field field = ByteArrayUtils.findField(target, fieldName);
-                // Passing null as the receiver reads the field as a static field.
-                value = field.get(null);
-            } catch (NoSuchFieldException e) {
-                LogUtil.w("ReflectionUtils", "getStaticFieldValue ex=", e);
-            } catch (IllegalAccessException e) {
-                LogUtil.w("ReflectionUtils", "getStaticFieldValue ex=", e);
-            }
+            value = readStaticField(buildConfigClass, fieldName);
             // A missing field or a null value is cached as the lock placeholder, so later calls
             // return it without repeating reflection. Callers test the type with instanceof, which
             // the placeholder fails; for example, a missing BUILD_TYPE leaves getBuildType at
@@ -78,6 +113,24 @@
                 value = lock;
             }
             fieldCache.put(fieldName, value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a static field of the given class without touching the cache. Returns null and logs a
+     * warning when the field is missing or not accessible.
+     */
+    private static Object readStaticField(Class target, String fieldName) {
+        Object value = null;
+        try {
+            Field field = ByteArrayUtils.findField(target, fieldName);
+            // Passing null as the receiver reads the field as a static field.
+            value = field.get(null);
+        } catch (NoSuchFieldException e) {
+            LogUtil.w("ReflectionUtils", "getStaticFieldValue ex=", e);
+        } catch (IllegalAccessException e) {
+            LogUtil.w("ReflectionUtils", "getStaticFieldValue ex=", e);
         }
         return value;
     }
@@ -111,6 +164,11 @@
         return defaultValue;
     }
 
+    /**
+     * Resolves the BuildConfig class once. The exact packages come first and are accepted as they
+     * are; parent packages are searched only when all of them fail. decryptBuildConfigPkg may be
+     * empty, and its own parents are never searched.
+     */
     public static void initBuildConfig(String decryptBuildConfigPkg) {
         if (buildConfigClass != null) {
             return;
@@ -134,6 +192,15 @@
                 Class clz = ContextUtil.getAppContext().getApplicationContext().getClass();
                 String pkg = clz.getPackage().getName();
                 newClass = loadBuildConfigClass(pkg);
+                // An application id suffix or an Application class in a subpackage puts the
+                // BuildConfig above the packages tried so far.
+                if (newClass == null) {
+                    String appPackageName = ContextUtil.getAppPackageName();
+                    newClass = findInParentPackages(appPackageName, appPackageName);
+                    if (newClass == null) {
+                        newClass = findInParentPackages(pkg, appPackageName);
+                    }
+                }
             }
             buildConfigClass = newClass;
         }
